HereButton's underline can only be chosen in layout XML, whereas its highlight can also be switched from code. Screens need to turn the underline on or off at runtime through setUnderlined(boolean), with the text already displayed updating immediately and any other styling kept.

The underlined flag is a bare public field, and once the constructor has run, setText is the only place here that acts on it. Assigning the field from code therefore changes nothing on screen until somebody sets the text again. Highlighting is already driven from code: HereAlertDialog calls setHighlighted on its three buttons. Underlining deserves an equivalent setter that acts only on a real change.

Switching on is easy, because passing the current text through setText again applies the span. Switching off is the harder half. The underline lives inside the text as a span, and the plain branch of setText hands its argument to the superclass untouched, so feeding getText() back in would keep the line. Removing every UnderlineSpan would work, but it would also strip underlines a caller had put on part of the text. Since setText creates an anonymous span each time, there is nothing to tell ours apart. I prefer to keep one span instance per button and remove exactly that one. Copying into a SpannableString carries span objects over by reference, so the instance is still found in the copy. The field initialiser runs only after the superclass constructor, but underlined is still false during that phase, so the span is not touched too early.

Take a button showing "Retry" with underlined true. Today, setting the field to false leaves the span over 0 to 5 and the word stays underlined. With the setter, the copy loses that span and "Retry" is drawn plain. Starting from false, setUnderlined(true) puts the span over 0 to 5 at once. Reusing one instance also means that setting an already underlined text again moves the span instead of stacking a second one.

A test should pin down both directions, a repeated call with the same value leaving the text alone, and a caller's own partial UnderlineSpan surviving an on and off cycle. A real change sets the text again, so text watchers will fire. The header comment describes both flags as coming from XML, so it needs to mention the setters.

@@ -1,6 +1,6 @@
 /*
  * Button that can underline its whole text and can add a highlighted drawable state that selectors
- * can style. Both flags come from XML attributes in the two-argument constructor. Underlining
+ * can style. Both flags start from XML attributes and can be changed through setters. Underlining
  * wraps every text passed to setText in a span, and highlighting merges the custom state into the
  * state array each time drawable state is rebuilt.
  */
@@ -33,6 +33,12 @@
     public boolean highlighted;
 
     public boolean underlined;
+
+    /**
+     * The one span this button underlines with, kept so that it can be told apart from spans that
+     * callers put on the text themselves.
+     */
+    private final UnderlineSpan underlineSpan = new UnderlineSpan();
 
     public HereButton(Context context) {
         super(context);
@@ -83,6 +89,17 @@
         }
     }
 
+    public void setUnderlined(boolean underlined) {
+        if (this.underlined != underlined) {
+            this.underlined = underlined;
+            // The current text may still carry the underline, so it is taken off here; setText puts
+            // it back when underlining is on.
+            final SpannableString content = new SpannableString(getText());
+            content.removeSpan(underlineSpan);
+            setText(content);
+        }
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         if (!underlined) {
@@ -91,7 +108,7 @@
             // The span covers the whole text, 0 to its length, and the buffer type is forced to
             // SPANNABLE so the span is kept.
             final SpannableString content = new SpannableString(text);
-            content.setSpan(new UnderlineSpan(), 0, text.length(), 0);
+            content.setSpan(underlineSpan, 0, text.length(), 0);
             super.setText(content, BufferType.SPANNABLE);
         }
     }
